A second call to refreshData while an earlier load is still running starts a new pair of loads but leaves the old ones alive. Whichever finishes last wins, so an older, stale friend or contact list can replace a newer one in the view. Only the result of the most recent refresh of each list should reach the view.

refreshData is public and each call subscribes a fresh UserListSubscriber and a fresh ContactListSubscriber. Nothing keeps a handle to the previous ones, so earlier loads keep running. onCreate calls it once. It is probably also called again from outside, for example once read-contacts permission arrives, because the phone book can only be read from then on. The loads are asynchronous and the two calls' results can come back in any order. The onSuccess handlers then call showUsersListInView or showContactsListInView unconditionally. A slow first load can therefore land after a fast second one and overwrite it.

Take a first refresh at t0, before permission, whose contact load will return an empty list, and a second refresh at t1, after permission, that returns 120 contacts. If the t1 load finishes first, the view today shows 120 contacts and then an empty list when the t0 result arrives. The fix is to remember the subscribers of the latest call and dispose the previous ones before starting new loads. In the same scenario, the t0 ContactListSubscriber is disposed when t1 starts. Its upstream is cancelled and its result is not delivered, so the view ends on the 120 contacts. The friend list gets the same treatment independently.

I keep the subscriber instances themselves as fields rather than relying on what BasePresenter.subscribe might return. The file only shows subscribe being called for its effect, and DisposableSingleObserver already offers dispose. Dropping results by comparing a generation counter inside onSuccess would also work. But it would leave the stale network or database work running, and it adds bookkeeping to two callbacks instead of one method. Disposing cancels the work as well as the delivery.

Edge cases. On the first call both fields are null, so there is nothing to dispose. Disposing an observer that has already completed, or that the presenter's own teardown already disposed, is a no-op, because dispose is idempotent. The two lists stay independent: cancelling a stale user load does not touch the contact load, and the reverse holds too. Each new load is still subscribed through the same subscribe call with the same arguments, true for the friend list and null for contacts. Error handling in the subscribers is unchanged, so a failure in the latest load is still only logged. A failure in a disposed load is no longer reported at all, which is fine because its result is no longer wanted. I also extend the comment in refreshData so it states that an unfinished earlier load is dropped.

A test should call refreshData twice with use cases backed by subjects the test controls. It should complete the second single before the first and check that view.showContacts and view.showUsers each receive only the second call's list. It should also check that the first observers report isDisposed. A second test with a single refresh pins down that nothing is disposed when there is no earlier load.

@@ -45,6 +45,13 @@
     private final UnknownContactsUseCase getContactInteractor;
 
     private final AppSession client;
+
+    /**
+     * Subscribers of the latest refreshData loads; an older load still in flight is disposed when
+     * a new one starts so its result cannot overwrite the newer one in the view.
+     */
+    private UserListSubscriber userListSubscriber;
+    private ContactListSubscriber contactListSubscriber;
 
     public SelectContactPresenter(ContactsView view,
                              AppSession client,
@@ -131,14 +138,23 @@
     public void refreshData() {
         // The two loads run independently and may finish in either order, each updating its own
         // part of the view; the friend list is requested with true, where UserListPresenter passes
-        // false.
+        // false. A load from an earlier call that has not finished yet is disposed first, so only
+        // the latest result of each kind reaches the view.
+        if (userListSubscriber != null) {
+            userListSubscriber.dispose();
+        }
+        userListSubscriber = new UserListSubscriber();
         subscribe(
                 getUserListInteractor.executeSingle(true),
-                new UserListSubscriber()
+                userListSubscriber
         );
+        if (contactListSubscriber != null) {
+            contactListSubscriber.dispose();
+        }
+        contactListSubscriber = new ContactListSubscriber();
         subscribe(
                 getContactInteractor.executeSingle(null),
-                new ContactListSubscriber()
+                contactListSubscriber
         );
     }
 
